A resume record carries its creation moment as a raw timestamp, but the only ready-to-show creation texts are strings fixed before the record arrives. The ones that depend on "today" go wrong once the day changes: a record opened the next morning still shows a bare time as if it were new. Let a record say, for a given moment and time zone, whether it was created that day, its creation time as HH:mm, and a short label: that time on the same day, otherwise yyyy-MM-dd. Records without a timestamp should fall back to the received strings. Existing accessors must keep returning what they return now.

The record holds the creation moment twice over. There is createdAt, a long with the raw timestamp, and there are the strings createdAtStr, createdDay, createdTime and createdStr. The comment on createdAt says outright that nothing here derives one from the others. So whoever wants to show when a resume was created can either print a received string as it stands or do the date arithmetic alone, outside the class that owns the data.

For an absolute text that is harmless, but createdStr is not absolute. The class comment describes it as the time when the resume is from today, and year, month and day otherwise. That sentence has a hidden reference point, namely the day on which somebody worked out the string. createdDay has the same trait, since it marks today with the value 1. Once midnight passes, both describe a day that is over, and nothing in the record notices it.

Take a record whose createdAt is 1500000000000, which is 10:40 on 14 July 2017 in Shanghai, and suppose createdStr arrives as 10:40 and createdDay as 1. Viewed at 15:00 the same day, that is right. Viewed at 09:00 on 15 July, the present class still offers 10:40 and 1, and a reader takes the resume for one written this morning. The timestamp holds all that is needed to say 2017-07-14 instead.

The header comment explains why this can really happen: the record is a Parcelable, and its twelve fields are written and read back in a fixed order. A parcelled record can be handed to another component and outlive the screen that first received it. The timestamp survives that trip as well as the strings do, so a label worked out at viewing time is right after the trip too. I see no reason to parcel the label itself, because that would freeze it again.

The first decision is whether getCreatedStr should simply start computing. I decide against it. A getter that answers differently from what its setter stored is a surprise, and if the record is filled from a server response, as is probable, some code may want exactly the received text. So getCreatedTime and its siblings stay plain accessors, and the worked-out texts get their own methods beside them: wasCreatedOnDayOf, createdTimeText and createdLabel.

The names are deliberate. A response is probably mapped onto this class by a JSON library, and some such libraries treat every method beginning with get or is as a property. If I called the new methods getCreatedLabel or isCreatedToday, a mapper of that sort could start writing extra values when it serialises a record. Names without those prefixes avoid the question altogether. For the same reason I add no instance field, only static constants for the two patterns and the today marker.

The next question is where "now" comes from. Reading the system clock inside the class is shorter for the caller, but it makes the midnight boundary awkward to test and hides which time zone counts. A Calendar argument carries both the moment and the zone, so one parameter settles both, and a screen can pass Calendar.getInstance(). createdTimeText does not depend on the moment at all, so it takes only a TimeZone.

The zone matters as much as the moment. The same 1500000000000 is 02:40 on 14 July in UTC but 22:40 on 13 July in New York. With now at 03:00 UTC on 14 July, a viewer in UTC gets 02:40 and a viewer in New York gets 22:40, each on their own current day. If I compared days in one zone and formatted in another, the label could contradict itself, so createdLabel passes the zone of now through to every step.

To compare days I set two GregorianCalendar instances to the two moments in that zone and compare the year and the day of the year. Dividing the difference by twenty-four hours is tempting, but it answers another question: 23:50 yesterday is only twenty minutes before 00:10 today. Comparing calendar fields also copes with daylight saving days of twenty-three or twenty-five hours. I build fresh calendars rather than reading fields off the argument, so its own calendar system cannot affect the result, and the caller's object is not set to anything else.

A clock that runs slightly behind may put now before createdAt. On the same calendar day that makes no difference, because the comparison ignores order, and the label shows the time. If the creation moment falls on the following day for that viewer, the label shows its full date, which is odd but true. I prefer that to clamping the value or inventing a wording for the future.

Then there is the record with no timestamp. The no-argument constructor leaves createdAt at 0, and I know that the resume screen fills such a record with only a name, a photo, a position and a user id before the full resume is fetched. Formatting 0 would produce a date around the start of 1970, which is worse than nothing. So hasCreatedAt treats only positive values as real, and otherwise the new methods hand back what was received: createdStr, createdTime, or whether createdDay equals 1. For that first record createdLabel is null, just as createdStr is, and the caller has to be ready for it.

For formatting I use SimpleDateFormat with HH:mm and yyyy-MM-dd. Those patterns match the documented rule of a time today and year, month and day otherwise, though the exact punctuation of the received strings still has to be checked against a real response. I pin the locale to Locale.US so that digits stay plain ASCII whatever the device language is. The formatter is created per call, since SimpleDateFormat is not safe to share between threads and a label is needed only now and then.

One assumption deserves to be written down: the arithmetic takes createdAt as milliseconds since the epoch, which is the usual meaning of a Java long timestamp. The class only calls it a timestamp, so this too has to be checked against a response. If the value were in seconds, 1500000000 would come out as a day in January 1970. I state the unit in the field comment instead of guessing it from the size of the number, because such a guess would hide a real mismatch. The comment claiming that nothing is derived has to change at the same time.

A test should fix createdAt at 1500000000000 and pin the label in Asia/Shanghai: 10:40 for a now later on 14 July, and 2017-07-14 for a now at 00:00 on 15 July, with the last millisecond before that midnight still giving 10:40. The New York case belongs there to hold the zone handling in place. A record with createdAt 0 should return its received strings, and null when there are none. Lastly, getCreatedStr and getCreatedDay should still return exactly what was set after createdLabel has been called.

@@ -3,11 +3,22 @@
  * writes the twelve fields in a fixed order, an int, then a long, then ten strings, and the Parcel
  * constructor reads them back in exactly that order. The public no-argument constructor together
  * with the setters lets instances be filled field by field.
+ *
+ * Beyond the received strings, the record can word its creation moment itself: createdLabel works
+ * from createdAt and the moment of viewing, so it stays right after midnight. Nothing worked out
+ * that way is stored or written to a Parcel.
  */
 package cn.rongcloud.rce.lib.custom.appcan.model.internal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 		id	int	id
@@ -24,11 +35,22 @@
  * 		userId	String	用户id
  */
 public class ResumeDetailVO implements Parcelable {
+    /**
+     * The value of createdDay that stands for "today"; any other value is another day.
+     */
+    private static final String CREATED_DAY_TODAY = "1";
+
+    private static final String CREATED_TIME_PATTERN = "HH:mm";
+
+    private static final String CREATED_DATE_PATTERN = "yyyy-MM-dd";
+
     private int id;
 
     /**
-     * A raw timestamp kept next to the preformatted strings createdAtStr, createdDay and
-     * createdTime; nothing here derives one from the others.
+     * The creation moment in milliseconds since the epoch, 0 when it is not known. The strings
+     * createdAtStr, createdDay, createdTime and createdStr are kept next to it as received and are
+     * never overwritten from it; wasCreatedOnDayOf, createdTimeText and createdLabel read this
+     * value and use the strings only when it is missing.
      */
     private long createdAt;
 
@@ -42,12 +64,20 @@
 
     private String userName;
 
+    /**
+     * "1" for today, as seen on the day the string was made; it does not follow the calendar
+     * afterwards. See wasCreatedOnDayOf for an answer that does.
+     */
     private String createdDay;
 
     private String createdTime;
 
     private String createdAtStr;
 
+    /**
+     * A time or a date, depending on what "today" was when the string was made. See createdLabel
+     * for the same rule applied at the moment of viewing.
+     */
     private String createdStr;
 
     private String userId;
@@ -68,6 +98,13 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Tells whether the creation moment is known; a record that was never given one holds 0.
+     */
+    public boolean hasCreatedAt() {
+        return createdAt > 0;
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -116,6 +153,22 @@
         this.createdDay = createdDay;
     }
 
+    /**
+     * Tells whether the resume was created on the calendar day of the given moment, in the time
+     * zone of that moment. Without a creation moment the received createdDay decides.
+     *
+     * @param now the moment of viewing; it is only read
+     */
+    public boolean wasCreatedOnDayOf(Calendar now) {
+        if (!hasCreatedAt()) {
+            return CREATED_DAY_TODAY.equals(createdDay);
+        }
+        Calendar today = calendarAt(now.getTimeInMillis(), now.getTimeZone());
+        Calendar created = calendarAt(createdAt, now.getTimeZone());
+        return today.get(Calendar.YEAR) == created.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == created.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getCreatedTime() {
         return createdTime;
     }
@@ -124,6 +177,17 @@
         this.createdTime = createdTime;
     }
 
+    /**
+     * Words the time of day of the creation moment in the given time zone, for example 09:30.
+     * Without a creation moment this is the received createdTime, which may be null.
+     */
+    public String createdTimeText(TimeZone zone) {
+        if (!hasCreatedAt()) {
+            return createdTime;
+        }
+        return formatCreatedAt(CREATED_TIME_PATTERN, zone);
+    }
+
     public String getCreatedAtStr() {
         return createdAtStr;
     }
@@ -138,6 +202,39 @@
 
     public void setCreatedStr(String createdStr) {
         this.createdStr = createdStr;
+    }
+
+    /**
+     * Words the creation moment for a viewer at the given moment: the time of day if the resume
+     * was created that same day, otherwise the date. Without a creation moment this is the
+     * received createdStr, which may be null.
+     *
+     * @param now the moment of viewing, whose time zone is used throughout; it is only read
+     */
+    public String createdLabel(Calendar now) {
+        if (!hasCreatedAt()) {
+            return createdStr;
+        }
+        TimeZone zone = now.getTimeZone();
+        if (wasCreatedOnDayOf(now)) {
+            return createdTimeText(zone);
+        }
+        return formatCreatedAt(CREATED_DATE_PATTERN, zone);
+    }
+
+    private static Calendar calendarAt(long millis, TimeZone zone) {
+        Calendar calendar = new GregorianCalendar(zone, Locale.US);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Uses a fixed locale so that the digits do not change with the device language.
+     */
+    private String formatCreatedAt(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(new Date(createdAt));
     }
 
     public String getUserId() {
@@ -171,7 +268,8 @@
 
     /**
      * Creates an empty record for the setters to fill; the id and createdAt fields start at 0 and
-     * the strings at null.
+     * the strings at null. A createdAt of 0 counts as unknown, so createdLabel returns null until
+     * createdAt or createdStr is set.
      */
     public ResumeDetailVO() {
     }
